Video sections in a guide only work when the link has the id in a "v" query parameter. With a short share link, an embed link or a shorts link, the id sits at the end of the path. The section then has no video id to play, and its preview points at a thumbnail for a video called "null". Such links should give the right id and thumbnail. If no id can be found and the section has no image of its own, no thumbnail address should be made up or loaded. Links that already work must behave as they do now.

The video id comes from one expression, Uri.parse(data).getQueryParameter("v"), and it stands twice: once in getVideoId and once inside the string that getImageUrl builds. It covers the watch-page form of a link and no other. Guide authors paste whatever the share button gives them, and the short, embed and shorts forms all carry the id as the last part of the path. For these the query lookup returns null.

The null does harm in two ways. In getImageUrl it is concatenated into the thumbnail address, and Java turns it into the four letters "null", so the address looks well formed but names no real video. The VIDEO branch of addView then hands that address to imageLoader. GuideChapterActivity also passes getVideoId to the YouTube player's createVideoIntent, so a tap probably cannot start playback inside the app for such a link.

Take data whose path is /embed/aB3_dE5-gH7 with no query, in a video section without an imageUrl. Today getVideoId returns null and getImageUrl ends in /vi/null/sddefault.jpg. With the new lines the last path segment, aB3_dE5-gH7, is eleven characters of the allowed set, so getVideoId returns it and getImageUrl ends in /vi/aB3_dE5-gH7/sddefault.jpg. Now take a path of /watch with only a list parameter. Today it gives the same "null" address. Afterwards the segment "watch" fails the shape check, getVideoId still returns null, and getImageUrl returns the unset imageUrl.

I want one place that knows how to read the id, so the path fallback goes into getVideoId and getImageUrl calls that instead of parsing data itself. Otherwise the preview and the player could disagree about the same link. The query parameter is still tried first and wins whenever it is non-empty, which keeps every link that works today on the same result. If it is empty and the path offers nothing either, I return what the query lookup gave, so callers still see null or an empty string exactly as before.

For the fallback I could list the known path prefixes or compare site names, but each new link form would then need another entry. Accepting any last segment is too loose, because "watch" or "playlist" would become ids. Checking the shape, eleven letters, digits, underscores or hyphens, rejects both and covers all three forms at once. It has a cost: a link to some other page whose last segment happens to have that shape would be taken for a video. In a section declared as a video, that link gives no usable id today either, so I accept it. A side effect is that a bare id in data also resolves, though opening data directly as a link would still not work for it.

Once getImageUrl can return null or an empty string for a video, the VIDEO branch has to cope. Until now it always got a non-empty address there, and I do not know how loadScreenSizedImage treats an empty one. I therefore load only when there is an address, and otherwise leave the image view as the layout defines it. The click listeners are set regardless, so the section remains tappable. Any other reader of getImageUrl should already cope with null, since sections that are not videos return imageUrl as it stands, but that is worth a quick check.

An explicit imageUrl must keep priority, and types other than VIDEO must never get a thumbnail, so getImageUrl settles both before it looks for an id. The comments on data, getImageUrl and getVideoId all describe the query-only rule or the unconditional thumbnail, and they have to follow the new behaviour.

Tests should pin the id for a watch link, a short link, an embed link and a shorts link, plus one link with both a "v" value and an id-shaped path, where "v" must win. They should also check that a link without an id yields no thumbnail address, and that a set imageUrl comes back untouched. Because Uri and TextUtils are Android classes, these need a device or a simulated Android environment rather than plain unit tests.

@@ -43,8 +43,8 @@
     @Expose private String type;
     @Expose private String imageUrl;
     /**
-     * Depending on the type, this holds the text to show, an image URL, or a video URL carrying a
-     * "v" query parameter.
+     * Depending on the type, this holds the text to show, an image URL, or a video URL. A video
+     * URL carries its id in a "v" query parameter or as the last part of its path.
      */
     @Expose private String data;
     /**
@@ -74,12 +74,17 @@
 
     /**
      * Returns the image URL of this section. For a video without one,
-     * returns the URL of the YouTube thumbnail.
+     * returns the URL of the YouTube thumbnail, provided that the video id is known.
      */
     public String getImageUrl() {
-        return TextUtils.isEmpty(imageUrl) && getType() == Type.VIDEO
-        		? "http://img.youtube.com/vi/" + Uri.parse(data).getQueryParameter("v") + "/sddefault.jpg"
-        		: imageUrl;
+        if (!TextUtils.isEmpty(imageUrl) || getType() != Type.VIDEO)
+            return imageUrl;
+
+        String videoId = getVideoId();
+        // Without an id there is no thumbnail to point at.
+        if (TextUtils.isEmpty(videoId))
+            return imageUrl;
+        return "http://img.youtube.com/vi/" + videoId + "/sddefault.jpg";
     }
 
     public Type getType() {
@@ -95,9 +100,21 @@
         return data;
     }
 
+    /**
+     * Returns the video id from the "v" query parameter or, failing that, from the end of the
+     * path, as in short, embed and shorts links. Returns null or an empty string when the URL
+     * holds no id.
+     */
     public String getVideoId() {
-        // Returns null when data has no "v" query parameter.
-        return Uri.parse(data).getQueryParameter("v");
+        Uri uri = Uri.parse(data);
+        String id = uri.getQueryParameter("v");
+        if (TextUtils.isEmpty(id)) {
+            String segment = uri.getLastPathSegment();
+            // Ids have 11 characters; the check keeps page names like "watch" from being used.
+            if (segment != null && segment.matches("[A-Za-z0-9_-]{11}"))
+                return segment;
+        }
+        return id;
     }
 
     /**
@@ -251,8 +268,11 @@
             	break;
             case VIDEO:
                 v = inflater.inflate(R.layout.guides_section_video, parent, false);
-		        // Uses getImageUrl so a video without an image URL shows its YouTube thumbnail.
-		        imageLoader.loadScreenSizedImage(((ImageView) v.findViewById(R.id.image)), getImageUrl());
+		        // Uses getImageUrl so a video without an image URL shows its YouTube thumbnail. With
+		        // neither available, the image view stays as the layout defines it.
+		        String videoImageUrl = getImageUrl();
+		        if (!TextUtils.isEmpty(videoImageUrl))
+		        	imageLoader.loadScreenSizedImage(((ImageView) v.findViewById(R.id.image)), videoImageUrl);
                 // A leading video drops its top and side margins; the same LinearLayout parent
                 // requirement applies.
                 if (first) {
